Search results can come back in the wrong order. When the user searches again before the previous search has answered, both replies reach the listener, and whichever arrives last wins. A slow reply for an old keyword can therefore replace the results of the current one. Hot search and level loading have the same weakness when they are requested twice. Only the newest request of each kind should deliver its result. A screen that is going away also needs a way to ignore any answers still on their way.

Today each of the three request methods subscribes a fresh BaseObser and, in httpSuccess, hands the body's data to the listener whenever a listener is set. Nothing ties a response to the request that is current at the moment it arrives. Every reply that ever comes back is delivered, in whatever order the network returns them. For search this is the visible problem, because the user types a keyword, changes it, and searches again. The presenter calls SearchData(context, page, searchKey) each time, so two or more requests can easily overlap.

Here is an example. With type 1, a search for "a" starts, then a search for "ab". Suppose "ab" answers first and "a" answers second. Under the present lines the listener receives the "ab" list and then the "a" list, so the screen ends up showing results for a keyword the user no longer has in the box. Under the new lines the first search gets number 1 and the second gets number 2. The late "a" reply carries 1 while the counter stands at 2, so it returns early and the "ab" results stay. If the replies arrive in the natural order, "a" is dropped anyway because it is already superseded, and "ab" is delivered as before.

The fix rests on one idea. Each kind of request keeps a counter of the latest request started. Each request captures its own number in a final local before subscribing. The success callback compares that number with the counter and drops the response if they differ. I keep three separate counters: searchRequest, hotSearchRequest and levelRequest. A new search must not invalidate a level list or hot search data that is still loading, because the presenter probably fires those together when the screen opens.

The code itself suggests a few alternatives, and I reject them. I could compare the keyword in the response with the current keyword, but HomeTeacherBean's data list carries no echo of the query, and repeated searches for the same keyword would still race. Cancelling the underlying subscription would be cleaner, but the observer here is a BaseObser subclass passed straight to subscribe. I don't know that it exposes a disposable, and BaseObser is shared by other modules, so changing it is outside this class's job. A sequence number needs nothing beyond what is already in the file and the standard library.

I use AtomicInteger rather than plain int fields. The increment happens on the caller's thread, and httpSuccess probably runs on the main thread as well, but I have not confirmed where KtApis observes its results. An atomic counter makes the read in the callback see the latest increment either way, and it costs nothing. That needs one new import, java.util.concurrent.atomic.AtomicInteger, next to java.util.List.

The second part of the feature is a way to discard everything in flight. CancelPending bumps all three counters. Any response already requested then fails the comparison and is dropped, while requests started afterwards take fresh numbers and deliver normally. I name it in the same capitalised style as SearchData, HotSearch and LoadLevel. The presenter can call it when its view detaches, so late answers don't reach a dead view. This does not stop the network call itself. The doc comment says that results are dropped, and it does not claim the request is cancelled, so any loading or error handling inside BaseObser probably behaves as it does today.

Callers see no change in signatures. The SearchData interface keeps its three methods, so SearchPresenter still compiles and still receives the same lists and the same DataBean. The only behavioural difference is that superseded responses no longer reach the listener. The existing null check on lisenter stays where it is, after the staleness check. A stale reply is dropped whether or not a listener is set, and a current reply with no listener is discarded as before. The doc comments on the three request methods gain a sentence each about the latest-request rule, so they stay accurate.

On edge cases: searching twice for the same keyword drops the first reply, which is harmless because the second carries the same results. A request that never answers leaves its number behind, and the next request of that kind simply moves past it. Counter overflow would take over two billion requests on one module instance, which is not a concern. A failed newer request is a subtler case. If "ab" fails and "a" succeeds late, "a" is still dropped, so the screen keeps whatever it showed before. I think that is right, because showing "a" results under an "ab" query would be wrong in a different way.

A test should pin down the ordering rule with a fake KtApis or by invoking the captured observers directly. Two searches whose callbacks fire in reverse order must deliver only the second list. Two searches answered in order must also deliver only the second. A search followed by a level load must deliver both, and a call to CancelPending between starting a request and its answer must deliver nothing. Requests started after CancelPending must deliver normally.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopping.hlhj.com.multiear.bean.HomeTeacherBean;
 import shopping.hlhj.com.multiear.bean.HotSearchBean;
@@ -21,6 +22,14 @@
 
 public class SearchModule implements BaseModule {
     public SearchData lisenter;
+
+    /**
+     * Each counter holds the number of the latest request of its kind. A response whose number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger searchRequest = new AtomicInteger();
+    private final AtomicInteger hotSearchRequest = new AtomicInteger();
+    private final AtomicInteger levelRequest = new AtomicInteger();
 
     public interface SearchData {
         void getSearchData(List<HomeTeacherBean.DataBean> bean);
@@ -32,12 +41,18 @@
 
     /**
      * Passes type and keyword unchanged, together with the Context. The list handed back is the
-     * data list of the HomeTeacherBean.
+     * data list of the HomeTeacherBean. Only the latest search delivers its list: when a newer
+     * search starts before an older one answers, the older answer is dropped, so a slow reply
+     * for an earlier keyword never replaces the results of the current one.
      */
     public void SearchData(Context context, int type, String keyword) {
+        final int request = searchRequest.incrementAndGet();
         KtApis.INSTANCE.SearchData(context, type, keyword).subscribe(new BaseObser<Response<HomeTeacherBean>>(context) {
             @Override
             public void httpSuccess(Response<HomeTeacherBean> response) {
+                if (request != searchRequest.get()) {
+                    return;
+                }
                 if (lisenter != null) {
                     lisenter.getSearchData(response.body().getData());
                 }
@@ -46,12 +61,17 @@
     }
 
     /**
-     * Hot search data arrives as a single DataBean, not as a list.
+     * Hot search data arrives as a single DataBean, not as a list. Only the latest hot search
+     * request delivers its data.
      */
     public void HotSearch(Context context) {
+        final int request = hotSearchRequest.incrementAndGet();
         KtApis.INSTANCE.HotSearch(context).subscribe(new BaseObser<Response<HotSearchBean>>(context) {
             @Override
             public void httpSuccess(Response<HotSearchBean> response) {
+                if (request != hotSearchRequest.get()) {
+                    return;
+                }
                 if (lisenter != null) {
                     lisenter.getHotSearch(response.body().getData());
                 }
@@ -60,13 +80,28 @@
     }
 
     /**
+     * Drops the results of every request still in flight, for example when the view goes away.
+     * The requests themselves are not stopped; their answers are simply ignored. Requests
+     * started afterwards deliver their results as usual.
+     */
+    public void CancelPending() {
+        searchRequest.incrementAndGet();
+        hotSearchRequest.incrementAndGet();
+        levelRequest.incrementAndGet();
+    }
+
+    /**
      * Calls the same ShowLevel request as TeacherSettingsModule.LoadLevel and delivers the level
-     * data list to getLevel.
+     * data list to getLevel. Only the latest level request delivers its list.
      */
     public void LoadLevel(Context context) {
+        final int request = levelRequest.incrementAndGet();
         KtApis.INSTANCE.ShowLevel().subscribe(new BaseObser<Response<LevelBean>>(context) {
             @Override
             public void httpSuccess(Response<LevelBean> response) {
+                if (request != levelRequest.get()) {
+                    return;
+                }
                 if (lisenter!=null){
                     lisenter.getLevel(response.body().getData());
                 }
